The summary map closes itself based on fixed numbers: any location update faster than 4 closes it at once with result -7, and anything faster than 1 starts a 10 second countdown. The screen that hosts the summary cannot tune any of this. A user sitting in slow traffic, or a host that wants the summary to stay up longer or close without waiting, has to live with the built-in values. The host should be able to set both speed limits and the delay, with today's values as the defaults. Invalid settings should be rejected.

Right now the auto-close decision in onLocationChanged rests entirely on literals. `loc.getSpeed() > 4` with no countdown running calls activity.setResult(-7) and activity.finish(). Otherwise `loc.getSpeed() > 1` with no countdown running creates an ExitCountdown with 10000 and 1000 and starts it. Nothing outside the method can affect these numbers. The controller is built by its hosting activity, which calls `new SummaryMapControl(this)`, so that activity is the natural place to choose different behaviour. It has no way to do so today.

I want to keep the existing behaviour as the default and make it adjustable. I will lift the three values into named public constants: an immediate exit speed of 4, a slow speed of 1 and an exit delay of 10000 milliseconds. I will also add three instance fields that start at those constants, and onLocationChanged will compare against the fields. A host that never calls the new setters gets exactly what it gets now. The 1000 tick interval passed to ExitCountdown stays a literal. It only paces the countdown and is not part of the decision.

For the API I prefer one setter that takes both speeds over two independent setters. The two speeds constrain each other. The slow threshold must not exceed the immediate one, or the else-if branch could never be reached for speeds between them, or the order would be confusing. Setting them in two calls would force a temporarily invalid pair or an ordering rule on callers. The setter rejects a pair where slowSpeed is negative or exitSpeed is below slowSpeed, and throws IllegalArgumentException. I write the check as `!(slowSpeed >= 0) || !(exitSpeed >= slowSpeed)` so that NaN in either argument is rejected too, since every comparison with NaN is false. Equal values are allowed. In that case the countdown branch can never fire and the screen only closes immediately. Positive infinity for both is accepted as well and in effect turns auto-close off, because no reported speed is greater than infinity. That is a reasonable escape hatch, so I do not need a separate enable flag.

The delay gets its own setter, because it is independent of the speeds. Negative values are rejected. Zero gets a clear meaning: above the slow threshold the screen closes at once instead of starting a countdown of zero length. Creating and starting a countdown that fires immediately would only add a needless round trip. I keep the delay as an int. The constructor call today passes int literals, and passing an int variable works whether ExitCountdown probably declares int or long parameters there. A long field would risk not compiling against an int signature.

One subtlety is a countdown that is already running. The speedTimer field is set when the countdown starts, and while it is non-null later updates neither restart it nor close the screen directly. The existing comment on the field says so. Changing settings while a countdown runs therefore cannot shorten or cancel it. I will say that plainly in the setter documentation rather than try to interrupt the countdown. Doing that would need calls on Countdown that this class does not make today. The settings are meant to be applied once, right after construction, before location updates arrive.

Some examples show the difference. With defaults, an update at 2.5 starts the 10 second countdown and an update at 5 closes the screen at once, as today. After setExitSpeeds(8, 3), an update at 2.5 does nothing, one at 5 starts the countdown and one at 9 closes immediately. Under the present code those three would have started a countdown, closed and closed. With defaults and setExitDelay(0), an update at 2.5 finishes the activity with -7 straight away instead of starting a countdown.

The class header comment currently says only that location updates decide when the screen closes. I will extend it to say that the host can adjust the speeds and delay and that the defaults match the previous values. That way the comment stays accurate. The inline comment in onLocationChanged still describes the behaviour correctly and needs no change. The log line and the -7 result code stay as they are, because other code probably depends on that result.

I will also add plain getters for the three values. A host or a test can then read back what is in effect without depending on the constants, and they cost almost nothing.

Tests should fix the defaults at 4, 1 and 10000. They should check the strictness of both comparisons: exactly 4 starts a countdown rather than closing, and exactly 1 does nothing. They should check that custom thresholds move those boundaries, and that a zero delay finishes immediately with -7. Finally they should check that a negative delay, a negative slow speed, a slow speed above the exit speed, and NaN all throw IllegalArgumentException and leave the previous values untouched.

@@ -3,7 +3,9 @@
  * ControlNavStateReceiver for "nav_st" and RouteInfoReceiver for "n_in_rec". It then asks
  * NaviNotifier and NaviManager to broadcast again so the stats view fills straight away.
  * onReleased unregisters both receivers, and location updates decide when the screen closes itself
- * with result code -7.
+ * with result code -7. The hosting activity can change the speeds and the delay that drive this
+ * decision; by default the screen closes at once above 4 m/s and after a 10 second countdown
+ * above 1 m/s.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.map;
 
@@ -31,6 +33,17 @@
 	 * neither restart it nor close the screen directly.
 	 */
 	private Countdown speedTimer = null;
+
+	/** Default speed, in m/s, above which the summary closes at once. */
+	public static final float DEFAULT_EXIT_SPEED = 4f;
+	/** Default speed, in m/s, above which the exit countdown starts. */
+	public static final float DEFAULT_SLOW_SPEED = 1f;
+	/** Default length of the exit countdown in milliseconds. */
+	public static final int DEFAULT_EXIT_DELAY_MS = 10000;
+
+	private float exitSpeed = DEFAULT_EXIT_SPEED;
+	private float slowSpeed = DEFAULT_SLOW_SPEED;
+	private int exitDelayMillis = DEFAULT_EXIT_DELAY_MS;
 
 	private BroadcastReceiver navReceiver=new RouteInfoReceiver(this);
 	private BroadcastReceiver statusReceiver = new ControlNavStateReceiver(this);
@@ -110,12 +123,17 @@
 		
 		Logger.logInfo("SummaryMapControl - speed: "+ loc.getSpeed());
 		// Leave the summary at once when clearly driving, or after a countdown when moving slowly
-		if (loc.getSpeed() > 4 && speedTimer == null) {
+		if (loc.getSpeed() > exitSpeed && speedTimer == null) {
 			activity.setResult(-7);
 			activity.finish();
-		}else if(loc.getSpeed() > 1 && speedTimer == null){
-			speedTimer = new ExitCountdown(this, 10000, 1000);
-			speedTimer.start();
+		}else if(loc.getSpeed() > slowSpeed && speedTimer == null){
+			if(exitDelayMillis <= 0){
+				activity.setResult(-7);
+				activity.finish();
+			}else{
+				speedTimer = new ExitCountdown(this, exitDelayMillis, 1000);
+				speedTimer.start();
+			}
 			
 		}
 		
@@ -140,6 +158,41 @@
 			routeView.setNavigationState(navi);
 		}
 	}
+
+	/**
+	 * Sets the speeds, in m/s, that close the summary: above exitSpeed it closes at once, above
+	 * slowSpeed the exit countdown starts. A countdown that is already running is not affected.
+	 */
+	public void setExitSpeeds(float exitSpeed, float slowSpeed){
+		if(!(slowSpeed >= 0) || !(exitSpeed >= slowSpeed)){
+			throw new IllegalArgumentException("Invalid exit speeds: "+exitSpeed+", "+slowSpeed);
+		}
+		this.exitSpeed = exitSpeed;
+		this.slowSpeed = slowSpeed;
+	}
+
+	/**
+	 * Sets the length of the exit countdown in milliseconds; 0 closes the summary at once above
+	 * the slow speed. A countdown that is already running is not affected.
+	 */
+	public void setExitDelay(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Invalid exit delay: "+millis);
+		}
+		this.exitDelayMillis = millis;
+	}
+
+	public float getExitSpeed(){
+		return exitSpeed;
+	}
+
+	public float getSlowSpeed(){
+		return slowSpeed;
+	}
+
+	public int getExitDelay(){
+		return exitDelayMillis;
+	}
 
 
 
